The checkbox for sending the original image shows only the file size, for example "(4M)". That says little about what is gained by ticking it, because the real question is often how large the picture is in pixels.

The label should also show the pixel dimensions after the file size, width first, as in "(4M, 4032x3024)". A JPEG photo whose orientation tag turns it on its side should show the upright width and height. When the dimensions cannot be read, the label should stay as it is today. Sending, and what the caller gets back, must not change.

When the file exists, loadImage hands it to the zoomable view and then sets the checkbox text to the original-size string followed by the formatted byte length in brackets. That length is the only fact about the picture the user gets while deciding whether to send the original. Megabytes are a weak guide: a heavily compressed large photo and a lightly compressed small one can both read "4M". The size formatter also divides whole numbers, so fairly different files can share one label.

The pixel dimensions are the missing piece, and they can be read from the file at hand. No string resource is needed, since the brackets and their contents are already assembled in code and digits with an "x" between them need no translation. I put the dimensions inside the same brackets, after the size and a comma, so the label keeps its shape and simply says more.

There are two ways to get the numbers. The zoomable view learns the dimensions itself once it has loaded, so I could listen for that and rewrite the label. But this would make the text arrive in two steps, and the view is probably set up by a shared helper that may already have a listener of its own, which mine would replace. Asking BitmapFactory for the bounds only, with inJustDecodeBounds, is independent of the view and gives an answer before the label is set. It allocates no bitmap and does not decode the pixels, so doing it on the main thread next to the existing file length check is a modest cost.

The catch with raw bounds is orientation. Phone cameras commonly store a portrait photo as a landscape pixel grid plus an orientation tag, and BitmapFactory reports the grid without applying the tag to a JPEG. A portrait shot would then be labelled 4032x3024, which looks wrong to the person who took it. So for JPEG files I read the tag through the platform's ExifInterface and swap the two numbers for the four orientations that involve a quarter turn: the two plain rotations by 90 and 270 degrees, and the transpose and transverse variants. The 180 degree turn and the simple flips leave width and height where they are.

I limit the swap to files whose reported type is image/jpeg. For some other formats the decoder may already apply a rotation held in the container, and swapping again would undo it. It also means that a PNG or GIF is not opened a second time just to look for a tag it rarely carries. The cost is that a rare tagged file in another format shows its dimensions as the decoder reports them, which I accept for a label.

Take a JPEG of 5,000,000 bytes stored as 4032 by 3024 with normal orientation. The formatter gives 5000000 / 1024 / 1024, which truncates to 4, so today the brackets hold "(4M)". With the change they hold "(4M, 4032x3024)". If the same file carries the rotate-90 tag, the present label is still "(4M)" and the new one is "(4M, 3024x4032)".

Failure has to be quiet. This branch is entered because the file exists, not because it is a valid image, so a text file renamed to .jpg gets here too. In that case BitmapFactory leaves no positive width or height, the dimension text comes back empty, and the comma is left out along with it, so the label is exactly the one shown now. If the bounds can be read but the orientation lookup throws an IOException, I treat the picture as not turned and show the stored order. An unreadable tag is no reason to withhold the numbers.

I deliberately leave imageExists alone. It would be tempting to treat unreadable bounds as a broken image and block sending, but that is a different decision with a visible effect on the user, and a format unknown to the platform decoder may still be worth sending. The flag is still set to true in the same branch, and the button panel is still made visible there. The chat fragment, which opens this screen through an Intent, needs no new extra and gets no new result key.

Two comments need to follow the behaviour. The class description speaks of a size label set by loadImage, and the remark above the setText call gives "(4M)" as its example. Both should mention the dimensions, and the second should also say when they are absent.

A test should pin the label for a plain JPEG, for the same JPEG with a rotate-90 tag, for one with a rotate-180 tag where nothing is swapped, for a PNG, and for a file that is not an image, where the old label must come back with no stray comma. On a device it is also worth checking that the zoomable view shows a tagged photo upright. That probably depends on how the view is configured, and the label should agree with what the user sees.

@@ -2,13 +2,16 @@
  * Shows a local image file, named by the "path" extra, in a zoomable view and lets the user send
  * it back to the caller, with a flag for whether to send the original. onCreate reads the path,
  * finds the views, sets the title-bar action and then calls loadImage, which sets imageExists and
- * the size label. The title action returns the path and the checkbox state with RESULT_OK only
+ * the label with the file size and, when they can be read, the pixel dimensions. The title action
+ * returns the path and the checkbox state with RESULT_OK only
  * when imageExists is true. Otherwise it shows a toast and the screen stays open.
  */
 package com.vellara.app.im.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.tencent.qcloud.ui.TemplateTitle;
 
 import java.io.File;
+import java.io.IOException;
 
 @Route(path = "/im/ui/ImagePreviewActivity")
 public class ImagePreviewActivity extends SplitSupportActivity {
@@ -88,10 +92,16 @@
         if (imageFile.exists()) {
             ImageSource imageSource = ImageSource.uri(Uri.fromFile(imageFile));
             imageView.setImage(imageSource);
-            // The label is the original-size text followed by the size in brackets, for example
-            // "(4M)".
+            // The label is the original-size text followed by the size and the dimensions in
+            // brackets, for example "(4M, 4032x3024)", or just "(4M)" when the dimensions cannot
+            // be read.
+            String details = formatFileSize(imageFile.length());
+            String dimensions = formatDimensions(imagePath);
+            if (!StringUtils.isEmpty(dimensions)) {
+                details = details + ", " + dimensions;
+            }
             oriCheckBox.setText(getString(com.vellara.skin.R.string.chat_image_preview_ori) + "("
-                    + formatFileSize(imageFile.length()) + ")");
+                    + details + ")");
             buttonPanel.setVisibility(View.VISIBLE);
             imageExists = true;
         } else {
@@ -121,4 +131,40 @@
         return result.toString();
     }
 
+    /**
+     * Gives the width and height in pixels, for example "4032x3024", or an empty string when the
+     * file is not an image the platform can read. Only the bounds are read, no bitmap is created.
+     */
+    private String formatDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        // The bounds of a JPEG ignore its orientation tag, so a portrait photo may be stored as
+        // landscape. Other formats are shown as the decoder reports them.
+        if ("image/jpeg".equals(options.outMimeType) && isTurnedSideways(path)) {
+            return options.outHeight + "x" + options.outWidth;
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * True when the orientation tag includes a quarter turn, which swaps width and height. A tag
+     * that cannot be read counts as not turned.
+     */
+    private boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
